The thumbnail prepared for the watch is sized only by its shorter side, so a very elongated picture comes out enormous. A 12000x1000 panorama becomes 5760x480, and a 4000x100 strip is enlarged to 19200x480, which costs a lot of memory and is far more than a watch can show.

Thumbnails for the watch should have a bounded size: the shorter side stays 480 pixels, and the longer side never exceeds 1440. Where a picture is too elongated, show its centre, undistorted, in either orientation. Pictures up to three times as long as they are wide must look exactly as they do today.

The thumbnail size rests on one number. calculateScaleFactor takes the smaller of the bitmap's width and height and divides THUMBNAIL_HEIGHT, which is 480, by it. createBitmapForThumbnail then hands the whole source, from 0, 0 to its full width and height, to Bitmap.createBitmap together with the matrix. The shorter side therefore lands on 480, and the longer side lands wherever the aspect ratio puts it.

For ordinary photos that is fine, and the comment on calculateScaleFactor gives the usual case: 1920x1080 yields about 853x480. Nothing in the calculation looks at the longer side, though, so nothing stops it from growing. The result is always 480 times the aspect ratio, and a panorama or a thin strip can have any aspect ratio at all.

Two inputs show how far this goes. A 12000x1000 bitmap gives a factor of 0.48 and a result of 5760x480. A 4000x100 bitmap is worse, because its short side is below 480 and the factor becomes 4.8: the result is 19200x480, larger than the source in both directions. At four bytes per pixel that is 36,864,000 bytes for something called a thumbnail, and it is meant to be sent to a watch.

There are two natural ways to bound it. One is to lower the scale factor until the longer side fits. The other is to keep the factor and transform only part of the source. Lowering the factor is tempting because it stays inside calculateScaleFactor, but it gives up the 480 pixel short side. With a limit of 1440, the 12000x1000 picture would become 1440x120 and the 4000x100 one 1440x36, a sliver nobody can read on a small screen.

It also brings a rounding hazard. For an extreme strip, a factor chosen from the longer side can push the shorter side below half a pixel, which rounds to zero, and Bitmap.createBitmap rejects a zero dimension. I would then need a second rule to rescue the short side from the first. Taking the centre has no such case, because the shorter side is never touched and always ends up at 480.

So I take the centred region. The scale factor keeps its present meaning and value, which matters because getScaleFactor is public and BitmapMessageFunction returns its result directly. DialerOffsetFunction passes a Float on to getThumbnailMatrix, and that value stays the same too. Only the area given to Bitmap.createBitmap changes, and only for pictures beyond the limit.

For the limit I choose 1440 pixels, three times the short side. It leaves the common photo shapes alone: 4:3, 16:9 and even 21:9 are all below 3:1. It also bounds the output at 1440x480, or 2,764,800 bytes at four bytes per pixel. I express it as an output length next to THUMBNAIL_HEIGHT, since that is what a maintainer would want to tune, and derive the source limit from the two.

That derivation deserves some care. Dividing 1440 by the scale factor would be the obvious formula, but the factor is a rounded float, and truncating the quotient could lose a pixel. Multiplying the shorter side by 1440/480 is cleaner, because that ratio is exactly 3 in float arithmetic. The source limit for a short side of 1000 is then 3000, and for 100 it is 300.

With the limit known, the region follows by taking the minimum of each side and the limit, then centring what remains. The shorter side is always below three times itself, so its minimum is itself and its offset is zero. The same arithmetic therefore serves landscape and portrait with no branch. For 12000x1000 the region runs from 4500 to 7500 horizontally over the full height, and at 0.48 it becomes 1440x480. For 4000x100 it runs from 1850 to 2150 and at 4.8 gives 1440x480 as well.

Rotation needs no special treatment. The region is in source coordinates, and Bitmap.createBitmap cuts it out before applying the matrix, so a quarter turn simply produces 480x1440 instead of 1440x480. The scaling is still the single factor taken from the shorter side, so the picture is not distorted.

A picture inside the limit gets a region equal to the whole bitmap, so the arguments to Bitmap.createBitmap are the same values as now. For 1920x1080 the source limit is 3240, both sides are below it, and the result stays about 853x480. A picture of exactly 3:1, such as 3000x1000, is also used whole. At 3001x1000 one column goes; the integer division makes the left offset zero, so the loss falls on the right edge, which is harmless.

The scale factor and the region must agree on which side is the shorter one, otherwise the short side could stop being 480. I therefore let both read it from one small private helper rather than repeat the comparison. Math.min on width and height gives the same value as the present conditional expression, including for a square bitmap.

Several comments need to follow. The one in createBitmapForThumbnail says that the whole source area is transformed, which stops being true for elongated pictures. The class header and the line above getBitmapForWatch describe only rotating and scaling, so they should mention the centred part as well. The fallback to the error icon for a missing thumbnail is a separate matter and keeps its behaviour. A consumer that relied on receiving the full width of a panorama would notice the difference, but that is the requested outcome.

A test should pin the output dimensions for 12000x1000 and 1000x12000, for 4000x100 where the factor enlarges, and for one elongated case turned by 90 degrees. It should check that 3000x1000 and 1920x1080 still use the full source, ideally by looking at the edge columns. Marking the centre of an elongated source with a distinct colour would confirm that the middle is kept rather than one end. Finally, getScaleFactor should still return 0.48 for 12000x1000, since the limit must not leak into that value.

@@ -2,7 +2,8 @@
  * Converts camera settings between integer codes and the value strings of Message, and prepares a
  * thumbnail bitmap to send to the watch. Each converter is a switch that falls back to a default
  * on unknown input instead of throwing. The thumbnail path builds a Matrix that rotates and then
- * scales so the shorter side becomes 480 pixels, and applies it with Bitmap.createBitmap.
+ * scales so the shorter side becomes 480 pixels, and applies it with Bitmap.createBitmap. A very
+ * elongated bitmap contributes only its centre, so the longer side never exceeds 1440 pixels.
  * getBitmapForWatch chains these steps through Optional.
  */
 package com.sec.android.app.camera.watch;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.sec.android.app.camera.AppResources;
@@ -25,7 +27,12 @@
 public class MessageUtil {
     private static final String TAG = "MessageUtil";
 
+    // Length in pixels of the shorter side of the thumbnail, whatever its orientation.
     private static final float THUMBNAIL_HEIGHT = 480f;
+
+    // Upper limit in pixels for the longer side of the thumbnail. Together with THUMBNAIL_HEIGHT it
+    // allows an aspect ratio of up to 3:1, which leaves 4:3, 16:9 and 21:9 pictures whole.
+    private static final float THUMBNAIL_MAX_LENGTH = 1440f;
 
     public static Bitmap getBrokenBitmap(Context context) {
         return createBrokenBitmap(context);
@@ -40,18 +47,50 @@
 
     /**
      * Scales by the shorter side. For example, a 1920x1080 bitmap gives 480/1080 ≈ 0.444, which
-     * yields about 853x480.
+     * yields about 853x480. The longer side plays no part here; calculateThumbnailRegion limits it.
      */
     private static float calculateScaleFactor(Bitmap bitmap) {
-        float minBitmapSize = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth();
+        float minBitmapSize = getShorterSide(bitmap);
         float scaleFactor = THUMBNAIL_HEIGHT / minBitmapSize;
         return scaleFactor;
     }
 
+    /**
+     * Returns the longest side, in source pixels, that still fits THUMBNAIL_MAX_LENGTH once the
+     * shorter side is scaled to THUMBNAIL_HEIGHT. For example, a shorter side of 1000 gives 3000.
+     */
+    private static int calculateMaxSourceLength(Bitmap bitmap) {
+        // The ratio of the two constants is used instead of the scale factor, because the factor is
+        // already rounded and could make the limit miss a pixel.
+        return Math.round(getShorterSide(bitmap) * (THUMBNAIL_MAX_LENGTH / THUMBNAIL_HEIGHT));
+    }
+
+    /**
+     * Returns the part of the bitmap that goes into the thumbnail, in source pixels. This is the
+     * whole bitmap unless its longer side is over the limit; then it is the centred part that fits.
+     * For example, a 12000x1000 bitmap keeps the columns from 4500 to 7500, which scale to 1440x480.
+     */
+    private static Rect calculateThumbnailRegion(Bitmap bitmap) {
+        int maxLength = calculateMaxSourceLength(bitmap);
+
+        // The shorter side is always below the limit, so at most one of the two is reduced and the
+        // same steps serve landscape and portrait bitmaps.
+        int regionWidth = Math.min(bitmap.getWidth(), maxLength);
+        int regionHeight = Math.min(bitmap.getHeight(), maxLength);
+
+        // A side that is not reduced gets the offset 0.
+        int left = (bitmap.getWidth() - regionWidth) / 2;
+        int top = (bitmap.getHeight() - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+
     private static Bitmap createBitmapForThumbnail(Bitmap source, Matrix matrix) {
-        // The filter flag set to true smooths the result when the matrix scales the bitmap. The
-        // whole source area is transformed into a new bitmap.
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // The region is cut out in source coordinates before the matrix is applied, so the limit
+        // holds for every rotation.
+        Rect region = calculateThumbnailRegion(source);
+        // The filter flag set to true smooths the result when the matrix scales the bitmap.
+        return Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height(),
+                matrix, true);
     }
 
     private static Bitmap createBrokenBitmap(Context context) {
@@ -70,8 +109,20 @@
         return matrix;
     }
 
+    /**
+     * Returns the factor that brings the shorter side of the bitmap to 480 pixels. It does not
+     * depend on how elongated the bitmap is.
+     */
     public static float getScaleFactor(Bitmap bitmap) {
         return calculateScaleFactor(bitmap);
+    }
+
+    /**
+     * The scale factor and the thumbnail region both start from this value, so that the shorter side
+     * of the region is the one that becomes 480 pixels.
+     */
+    private static int getShorterSide(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
     }
 
     public static String getAutoFlashString(int autoFlash) {
@@ -93,6 +144,9 @@
     }
 
     // Rotates and scales the thumbnail; falls back to the error icon when no thumbnail is present.
+    // A thumbnail more than three times as long as its shorter side is reduced to its centre, so the
+    // result is at most 1440x480, or 480x1440 in the other orientation, for rotations in quarter
+    // turns.
     public static Bitmap getBitmapForWatch(Context context, Optional<Bitmap> thumbnailBitmap, int rotation) {
         // Optional.map yields empty if a mapper returns null, so the fallback supplier runs both
         // for an absent thumbnail and for any step that returns null. thumbnailBitmap.get() inside
